The network diagnosis screen repeats one-time work whenever its view is rebuilt, for example after a rotation or a return from the back stack. The speed test and auto diagnosis data it was opened with is stored in the view model again, over anything newer. A report that was already handed on is delivered again, so the e-mail chooser can open twice for it. Opening data should be applied once per visit, and each report should be acted on once, while new reports still get through. The view setup should also show which work belongs to the visit and which to each view.

I start from what `onViewCreated` does today. It tracks the page, connects the question groups, copies the arguments into the view model, observes `diagnosisResults`, subscribes to the signals and connects the speed test card. All of this runs in one long method, every time a view is created. Some of it belongs to the view, such as click listeners and observers. Two parts belong to the visit, meaning the whole time the user has this screen open, and running them per view is the cause of the problem.

The first part is the arguments. The speed test results under `speed_test_key` and the auto diagnosis go into the view model each time, and the comment there says that speed test results with a network type also post `Completed`. The view model survives a rotation, while the arguments keep the values from the moment the screen was opened. If the speed test card has produced newer results in between, which its buttons probably allow, the next view replaces them with the old ones.

The second part is `diagnosisResults`. It is a `LiveData`, and `LiveData` gives its stored value to every new observer. Each view registers a new `ActionObserverDispatcher(4, this)`, so each view receives the last report again. The comment in the `diagnosisSignal` handler says that `diagnosisResults` opens the e-mail chooser. Rotating the device after a report is done can therefore bring the chooser up again, although the user asked for nothing.

Take an example for the arguments. The screen is opened with results A, a new test leaves results B in the view model, and the device is rotated. Under the present lines the view model holds A again after the rotation. Under the new lines `applyOpeningData` finds `openingDataApplied` already true and returns at once, so B stays.

Take another example for the report. Report R is posted and the dispatcher receives it, then the view is rebuilt. Today the new dispatcher receives R a second time. With the new lines the first value of the new observer is R, it is the same object as `handledResults`, and it is skipped. If a report S is posted afterwards, it is no longer the first value, so it is passed on.

I need somewhere to remember these two facts. A field on the fragment is not enough, because a rotation creates a new fragment instance while the view model is kept. `savedInstanceState` fails in the other direction. It also survives process death, when the view model starts empty, and a saved flag would then stop the arguments from filling it. The memory has to live exactly as long as the view model does.

For that reason I keep it in a small `ViewModel` of its own, `DiagnosisVisit`, taken from the fragment's `viewModelStore`. The Koin view model is scoped to the fragment, so it should sit in the same store, and the two are created and cleared together. After process death both are fresh and the arguments are applied again, which is right. Putting the two fields into `ReportNetworkIssuesViewModel` would also work, but whether a view has already acted on something is this screen's concern, and the change can stay in one file.

`DiagnosisVisit` cannot be private. `NewInstanceFactory` creates it by reflection from another package, and a private nested class would fail there at run time even though it compiles. I make it `internal` and say why in its comment, so that nobody tightens it later without noticing.

For the report I considered clearing `diagnosisResults` once it has been handled. That would send a null to the dispatcher, and I would have to check how it treats one. I also considered skipping every value that is the same object as the last handled one. That would swallow a second submission if the same object were ever posted twice. Only the first value of a new observer can be a replay, so `observeUnhandledResults` compares only that one and passes on all later values.

Two edge cases follow from this. A report may be posted while no view exists, for instance when the dialog result arrives between two views. The next observer then gets it as its first value, but it differs from `handledResults`, so it is delivered. A stored null is never treated as a replay either, so the dispatcher still receives it as it does today. I record the report before calling the dispatcher, because the dispatcher may start another activity.

The other observers stay as they are. `speedTestStatus` and the values on the speed test card describe state, and a rebuilt view needs the stored value in order to draw itself. The page tracking also keeps running per view. It reports `viewLoaded`, and changing how often that is counted would alter the analytics without being part of this problem.

I also split `onViewCreated` into named steps, because the mixture of lifetimes in one method is what hides this mistake. The order stays the same: tracking, questions, opening data, report outcome, item clicks, speed test card. The opening data must still be stored before anything observes the view model. The no-internet dialog gets its own method, so the comment in `onActivityResult` that points to the `dismissSignal` handler would become wrong. The request code 234 and the tag `SphereDialogFragment` become constants that both places share, which makes that comment's warning unnecessary.

Nothing changes for other classes. `DEFAULT_POSITION`, which several dispatchers read, keeps its value, and the question listeners still reach `viewModel` through the fragment. The new methods are private, and I give them specific names so that they are unlikely to collide with members of `BaseFragment`. `newInstance` keeps its signature, and only its comment has to say that the arguments are read once per visit.

A test should recreate the fragment and pin down both halves. After opening with results A and replacing them with B in the view model, a recreation must leave B in place. After one report has been handled, a recreation must not reach the dispatcher again, while a report posted later must reach it once. A report posted before the new view starts must also arrive. Finally, posting the same object twice to one living view must deliver it twice, so that nobody simplifies the first-value check away.

@@ -2,8 +2,10 @@
  * Drives the network diagnosis screen: it inflates the form and its speed test card, wires radio
  * groups and buttons to handler objects holding this fragment, and connects the views to a
  * ReportNetworkIssuesViewModel. Speed test and auto diagnosis data passed in the arguments are
- * stored in the view model before its LiveData and signals are observed. LiveData observers follow
- * viewLifecycleOwner, while the signal subscriptions are disposed in onDestroyView. A no-internet
+ * stored in the view model once per visit, before its LiveData and signals are observed; a view
+ * that is rebuilt later keeps what the view model holds by then. Each report is acted on once, even
+ * if the view is rebuilt after it. LiveData observers follow viewLifecycleOwner, while the signal
+ * subscriptions are disposed in onDestroyView. A no-internet
  * signal opens a dialog whose result returns through onActivityResult.
  */
 package com.alsabex.selfcare.v2.reportnetworkissues.view
@@ -18,6 +20,10 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.PageItemTracking
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.PlanCardBaseBinding
 import app.binding.RadioFormBindingBase
 import navigation.FragmentNavigator as FragmentCallbacks
@@ -72,10 +78,20 @@
 	 */
 	var activityCallbacks: FragmentCallbacks? = null
 	/**
-	 * Dispose actions for the signal subscriptions made in onViewCreated; LiveData observers are
+	 * Dispose actions for the signal subscriptions of the current view; LiveData observers are
 	 * not listed because viewLifecycleOwner removes them.
 	 */
 	private val viewSubscriptions = mutableListOf<() -> Unit>()
+	/**
+	 * Remembers what this visit has already done. It comes from the fragment's own store, so it
+	 * survives a rebuilt view or a recreated fragment exactly as long as viewModel does.
+	 */
+	private val diagnosisVisit: DiagnosisVisit by lazy {
+		ViewModelProvider(
+			viewModelStore,
+			ViewModelProvider.NewInstanceFactory()
+		)[DiagnosisVisit::class.java]
+	}
 
 	override fun getScreenTitle(): String {
 		return "ReportDiagnosisFragment"
@@ -88,12 +104,9 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
-		// Must equal the request code given to the dialog in the dismissSignal handler, or the
-		// dialog result is never matched.
-		val reportNetworkIssueCode = 234
 		when {
-			requestCode == reportNetworkIssueCode && resultCode == Activity.RESULT_OK -> {
-				LogWriter.dismissDialog(this, "SphereDialogFragment")
+			requestCode == OFFLINE_DIALOG_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
+				LogWriter.dismissDialog(this, OFFLINE_DIALOG_TAG)
 				viewModel.diagnosisResults.postValue(viewModel.buildDiagnosisResults())
 			}
 		}
@@ -125,12 +138,31 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// applyOpeningData does its work once per visit, every other step once per view. It has to
+		// come before the steps that observe the view model.
+		trackDiagnosisPage()
+		bindQuestions()
+		applyOpeningData()
+		observeReportOutcome()
+		observePageItemClicks()
+		bindSpeedTestCard()
+	}
+
+	/**
+	 * Runs for every created view, so a rebuilt view is tracked as another page load.
+	 */
+	private fun trackDiagnosisPage() {
 		ClickStreamTracker.trackPage(
 			actionResId = R.string.report_diagnosis_page_id,
 			actionType = UserAction.viewLoaded,
 			identifierType = ViewIdentifierType.uuid
 		)
-
+	}
+
+	/**
+	 * Connects the question groups and the submit button of the current view.
+	 */
+	private fun bindQuestions() {
 		val questionAnswerListener = DiagnosisQuestion1Listener(this)
 		binding.serviceGroup.setOnCheckedChangeListener(questionAnswerListener)
 
@@ -140,6 +172,17 @@
 		binding.radioButton.setOnClickListener(ViewClickHandler(7, this))
 		val onSubmitButtonClickListener = ActionClickListener(15, this)
 		binding.submitButton.setOnClickListener(onSubmitButtonClickListener)
+	}
+
+	/**
+	 * Stores the data this screen was opened with in the view model. The arguments never change
+	 * during a visit, so storing them again for a rebuilt view could only replace newer data.
+	 */
+	private fun applyOpeningData() {
+		if (diagnosisVisit.openingDataApplied) {
+			return
+		}
+		diagnosisVisit.openingDataApplied = true
 
 		// Arguments may be null or lack a key, and a value of another type is skipped; stored
 		// speed test results post Completed only when they carry a network type.
@@ -154,26 +197,22 @@
 		if (bundle is NetworkDiagnosisResults.AutoDiagnosis) {
 			viewModel.autoDiagnosis = bundle
 		}
+	}
+
+	/**
+	 * Follows a submitted report to its end, whether it was sent online or needs the offline
+	 * dialog first.
+	 */
+	private fun observeReportOutcome() {
 		// diagnosisResults is fed both by onActivityResult and by the diagnosisSignal handler
 		// below.
-		viewModel.diagnosisResults.observe(viewLifecycleOwner, ActionObserverDispatcher(4, this))
-
-		// With noInternet false nothing happens; with true a message dialog targeted at this
-		// fragment is shown under the same tag that onActivityResult later dismisses.
+		viewModel.diagnosisResults.observeUnhandledResults(ActionObserverDispatcher(4, this))
+
+		// With noInternet false nothing happens.
 		viewModel.dismissSignal.subscribe(
 			TaggedCallback(20) { noInternet: Boolean ->
 				if (noInternet) {
-					val requestCode = 234
-					val messageDialog = MessageDialog.Builder.build {
-						title = getString(R.string.report_diagnosis_no_internet_check_title)
-						message = getString(R.string.report_diagnosis_no_internet_check_message)
-						positiveButton = getString(R.string.btn_got_it)
-					}
-					messageDialog.setTargetFragment(
-						this@ReportDiagnosisFragment,
-						requestCode
-					)
-					LogWriter.showDialog(this, messageDialog, "SphereDialogFragment")
+					showReportOfflineDialog()
 				}
 			}
 		).also { viewSubscriptions.add(it::dispose) }
@@ -192,12 +231,53 @@
 				viewModel.diagnosisResults.postValue(result)
 			}
 		).also { viewSubscriptions.add(it::dispose) }
-
+	}
+
+	/**
+	 * Observes like observe, but skips the stored value that LiveData gives to every new observer
+	 * if an earlier view of this visit has already handled it. Only the first value can be such a
+	 * replay, so posting the same object again to a living view still counts as a new report.
+	 */
+	private fun <T> LiveData<T>.observeUnhandledResults(observer: Observer<in T>) {
+		var isFirstValue = true
+		observe(viewLifecycleOwner, Observer<T> { results ->
+			val isReplay =
+				isFirstValue && results != null && results === diagnosisVisit.handledResults
+			isFirstValue = false
+			if (!isReplay) {
+				// Recorded first, because the observer may leave this screen.
+				diagnosisVisit.handledResults = results
+				observer.onChanged(results)
+			}
+		})
+	}
+
+	/**
+	 * Shows a message dialog targeted at this fragment; onActivityResult receives its result and
+	 * dismisses it by the same tag.
+	 */
+	private fun showReportOfflineDialog() {
+		val messageDialog = MessageDialog.Builder.build {
+			title = getString(R.string.report_diagnosis_no_internet_check_title)
+			message = getString(R.string.report_diagnosis_no_internet_check_message)
+			positiveButton = getString(R.string.btn_got_it)
+		}
+		messageDialog.setTargetFragment(this, OFFLINE_DIALOG_REQUEST_CODE)
+		LogWriter.showDialog(this, messageDialog, OFFLINE_DIALOG_TAG)
+	}
+
+	private fun observePageItemClicks() {
 		// Tracks a click on an item of the diagnosis page
 		viewModel.toastSignal.subscribe(ActionConsumer({ id ->
 			PageItemTracking.track(R.string.report_diagnosis_page_id, id, 40, UserAction.click, ViewIdentifierType.uuid, null)
 		}, 16)).also { viewSubscriptions.add(it::dispose) }
-
+	}
+
+	/**
+	 * Connects the speed test card. Its observers describe state, so a rebuilt view is meant to
+	 * receive the stored values again.
+	 */
+	private fun bindSpeedTestCard() {
 		// speedTestStatus gets two more observers below, so every change reaches all three.
 		viewModel.speedTestStatus.observe(viewLifecycleOwner, FragmentObserver(this, 4))
 		viewModel.speedTestStatus.observe(viewLifecycleOwner, FragmentChangeObserver(this, 2))
@@ -231,12 +311,31 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * State of one visit to this screen that has to outlive a single view. It is not private
+	 * because NewInstanceFactory creates it by reflection and must reach the constructor.
+	 */
+	internal class DiagnosisVisit : ViewModel() {
+		/**
+		 * True once the arguments have been stored in the view model.
+		 */
+		var openingDataApplied = false
+
+		/**
+		 * The last report passed on to the results observer, or null before the first one.
+		 */
+		var handledResults: Any? = null
+	}
+
 	companion object Factory {
 		const val DEFAULT_POSITION = 0
 
+		private const val OFFLINE_DIALOG_REQUEST_CODE = 234
+		private const val OFFLINE_DIALOG_TAG = "SphereDialogFragment"
+
 		/**
-		 * arguments may be null; onViewCreated reads the speed_test_key and
-		 * auto_diagnosis_bundle_key entries from it.
+		 * arguments may be null; the speed_test_key and auto_diagnosis_bundle_key entries are
+		 * read from it once per visit, when the first view is created.
 		 */
 		fun newInstance(arguments: Bundle?): ReportDiagnosisFragment {
 			return ReportDiagnosisFragment().apply {
